Appending indices from another index buffer copies them verbatim. When two meshes are merged by concatenating their vertices as well, every copied index has to point past the vertices already present. Today that rebasing cannot be done during the copy. I want a way to append a range from another buffer with a vertex base added to each copied index. Existing appends must behave exactly as before.

`appendFrom` moves a range of shorts from another `IndexBuffer` into this one, and every path uses `System.arraycopy`. The fast path copies straight from `other.shortData`. The path for a heap-only source goes through `appendShorts`. The chunked path walks `other.chunkedStore` chunk by chunk and also goes through `appendShorts`, which itself splits at this buffer's 2048-short chunk ends. None of these can change the values.

That is a gap when meshes are merged. The caller appends the second mesh's vertices after, say, 100 existing ones. The second mesh's indices still start at 0, so after `appendFrom` they point at the first mesh's vertices. One workaround today is to re-add each index with `addIndex(i + base)`. That means reading the source's private layout and losing the chunk-aware bulk copy.

I want to thread a vertex offset through the existing copy paths rather than write a separate loop in `appendFrom`. The chunk-splitting logic in `appendShorts` and the per-source-chunk walk with `localStart` and `chunkIndex` are the awkward parts, and they should be reused unchanged. So `appendShorts` gains an offset parameter, and both of its copies go through a small static `copyShorts` helper. That helper calls `System.arraycopy` when the offset is 0 and otherwise adds the offset while copying. The existing three-argument `appendFrom` keeps its signature and delegates with an offset of 0. For every current caller the bytes written, `writeIndex`, `indexCount` and the flushes are exactly what they are now. The new four-argument overload carries the same body, with each copy site passing `vertexOffset`. `appendShorts` is private, so changing its signature affects no other class.

The sum is cast back to short, which is the same low-16-bit wrap `addIndex` documents. A source value of 40000 is held as -25536, and adding 100 gives -25436, which GL reads back as unsigned 40100. Negative offsets also work, for rebasing downward. The fast path still handles appending from this same buffer. Copying forward into positions at or beyond `writeIndex` never overwrites source shorts that have not been read yet, because the source range ends at or before the current count. The chunked path is probably equally safe, since chunk contents behind the write position are not rewritten.

For example, if the other buffer holds one triangle 0 1 2 and I append it with offset 100, the current code writes 0 1 2 and the new overload writes 100 101 102. With a chunked source, start 5000, len 2000 and offset 7, the walk still reads 1144 shorts from chunk 2 at offset 904 and then 856 from chunk 3, each increased by 7. A test should check that offset 0 gives the same result as the current call. It should check that a small heap buffer gets rebased values. It should also cover a copy that crosses a 2048-short chunk boundary on both the source and the destination side, so that no short is skipped or offset twice.

@@ -46,16 +46,16 @@
    * A chunked copy is split at chunk ends: with writeIndex 2000 and len 100 it copies 48 shorts,
    * flushes, then copies 52.
    */
-  private void appendShorts(short[] rawData, int start, int len) {
+  private void appendShorts(short[] rawData, int start, int len, int offset) {
     if (chunkedStore == null) {
-      System.arraycopy(rawData, start, shortData, writeIndex, len);
+      copyShorts(rawData, start, shortData, writeIndex, len, offset);
       writeIndex += len;
     } else {
       int tmpIndex = start;
       int maxIndex = start + len;
       while (tmpIndex < maxIndex) {
         int copyCount = Math.min(maxIndex - tmpIndex, 2048 - writeIndex);
-        System.arraycopy(rawData, tmpIndex, shortData, writeIndex, copyCount);
+        copyShorts(rawData, tmpIndex, shortData, writeIndex, copyCount, offset);
         tmpIndex += copyCount;
         writeIndex += copyCount;
         flushIfFull();
@@ -195,7 +195,27 @@
     }
   }
 
+  private static void copyShorts(
+      short[] src, int srcPos, short[] dst, int dstPos, int len, int offset) {
+    if (offset == 0) {
+      System.arraycopy(src, srcPos, dst, dstPos, len);
+    } else {
+      // Same 16-bit wrap as addIndex: the sum is cast back to a short.
+      for (int i = 0; i < len; i++) {
+        dst[dstPos + i] = (short) (src[srcPos + i] + offset);
+      }
+    }
+  }
+
   public final void appendFrom(IndexBuffer other, int start, int len) {
+    appendFrom(other, start, len, 0);
+  }
+
+  /**
+   * Like appendFrom without an offset, but adds vertexOffset to every copied index, for merging a
+   * mesh whose vertices were appended after vertexOffset existing ones.
+   */
+  public final void appendFrom(IndexBuffer other, int start, int len, int vertexOffset) {
     // The single-copy path needs the source range in its current array and room for len in this
     // buffer's current 2048-short chunk.
     boolean otherLocal =
@@ -204,7 +224,7 @@
         chunkedStore == null
             || writeIndex + len <= 2048;
     if (otherLocal && thisLocal) {
-      System.arraycopy(other.shortData, start, shortData, writeIndex, len);
+      copyShorts(other.shortData, start, shortData, writeIndex, len, vertexOffset);
       writeIndex += len;
       indexCount += len;
       if (writeIndex >= 2048
@@ -213,7 +233,7 @@
       }
     } else {
       if (other.chunkedStore == null) {
-        appendShorts(other.shortData, start, len);
+        appendShorts(other.shortData, start, len, vertexOffset);
       } else {
         // Hands the source's full current chunk to its store before chunks are read by index.
         other.flushIfFull();
@@ -224,7 +244,8 @@
           // Each pass copies up to the end of a source chunk: start 5000, len 2000 reads 1144
           // shorts from chunk 2 at offset 904, then 856 from chunk 3.
           int copyCount = Math.min(len, 2048 - localStart);
-          appendShorts(other.chunkedStore.getChunk(chunkIndex), localStart, copyCount);
+          appendShorts(other.chunkedStore.getChunk(chunkIndex), localStart, copyCount,
+              vertexOffset);
           len -= copyCount;
           localStart = 0;
           chunkIndex++;
